When the shut-down page's view is recreated after its run has finished, for example by a rotation, the whole shut-down plays again. The second finish replaces the results already in the view model and signals completion a second time, although the user asked for one boost. A run that has finished should stay finished: recreating the page must neither replay it nor touch its results. A run interrupted before its end should still start over, and so should one whose results are no longer available. Opening the page fresh must work as it does today.

The fragment starts the shut-down view every time its own view is created. The only condition is that `appInfos` is not null, and because `SpeedViewModel` is scoped to the activity, that list survives a configuration change. So the start condition says whether there are apps to show, but nothing says whether this page has already played them. That is the gap I want to close.

Take a run that finishes and is followed by a rotation. Under the present lines the first finish puts two beans into `resultList`, the tip line and the view's own result, and signals through `scanDoneLiveData`. After the rotation `appInfos` is still set, so `start()` is called again. The second finish clears those two beans, adds two new ones and signals again, so the host may react twice to one boost. With the new lines the recreated fragment reads `runFinished` as true from its saved state and finds the two beans in `resultList`. `start()` is not called, and the list keeps its contents.

The fact I need belongs to this page, so I keep it in the fragment. Testing only whether `resultList` has entries looks simpler, but the list is shared across the activity and the finish listener clears it before filling it, which suggests it can hold beans from earlier work. A fresh page would then wrongly skip its run. The current value of `scanDoneLiveData` has the same weakness. A plain field alone is also not enough, because a rotation creates a new fragment instance, so the flag has to go through `onSaveInstanceState`.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only when the view is created, that second save would write false and the finished run would be forgotten.

The saved flag can outlive the view model, though. After process death the bundle still says true while the view model is new. Usually `appInfos` is then null and the host activity is finished, which stays as it is. If the host has already scanned again by that point, however, trusting the flag alone would leave the page idle with no results. I therefore skip the start only when `runFinished` is true and `resultList` is not empty. With the flag true and an empty list, the run plays as usual.

A finish that arrives after `onDestroyView` has cleared the binding needs care too. Today it adds nothing, so `resultList` ends up empty. I leave that outcome alone, but I set `runFinished` only inside the branch that collects the view's result. Such a finish therefore does not count, and the next view plays the run again and produces real results. An interruption before any finish also leaves the flag false, so that run starts over from the beginning.

I do not signal completion again when the start is skipped. `scanDoneLiveData` is probably an ordinary `MutableLiveData`, in which case a recreated host that observes it receives the last value anyway, and another post would bring back the duplicate signal. How the host behaves when the user returns to this page from the back stack still has to be checked, because the page then stays idle instead of playing again. `MainObserver` opens the page by class with no arguments, so each new boost gets an instance without saved state, its flag is false, and it plays as before.

A test should let a run finish, recreate the activity, and check that `resultList` still holds the same two beans and that no second run replaces them. A second case should recreate the activity before the finish and expect the run to start over and deliver results. A third should restore a true flag with `appInfos` set and `resultList` empty, and expect the run to play. The existing wait for this fragment to become the current page should still succeed, since the fragment is created and shown as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment that plays the shut-down view over the app list held in the activity-scoped
  * SpeedViewModel. When the view finishes, it puts result beans into the view model and posts
- * scanDoneLiveData. If appInfos is null, the host activity is finished instead. The binding is
+ * scanDoneLiveData. If appInfos is null, the host activity is finished instead. A run that has
+ * already finished is not played again when the view is recreated, as long as the view model still
+ * holds results. The binding is
  * held only between onCreateView and onDestroyView, so every use goes through a null check.
  */
 package com.meta.onekeyboost.function.speed
@@ -27,6 +29,19 @@
      */
     private val viewModel: SpeedViewModel by activityViewModels()
 
+    /**
+     * True once this page has delivered the result of its run. Kept in the saved state, because a
+     * configuration change creates a new fragment while the view model lives on.
+     */
+    private var runFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the flag also survives when the fragment
+        // is saved again without its view having been created.
+        runFinished = savedInstanceState?.getBoolean(KEY_RUN_FINISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMemoryCleanBinding.inflate(inflater)
         this.binding = binding
@@ -43,10 +58,12 @@
                 context?.let {
                     val list = arrayListOf<FunctionResultBean>()
                     // If onDestroyView has already cleared the binding, nothing is added and
-                    // resultList ends up empty.
+                    // resultList ends up empty. Such a run does not count as finished, so the next
+                    // view plays it again.
                     if (binding?.optShutDownAppView != null) {
                         list.add(FunctionResultBean(true, it.getString(R.string.result_ram_tip1)))
                         list.add(binding!!.optShutDownAppView.getResult())
+                        runFinished = true
                     }
                     viewModel.resultList.clear()
                     viewModel.resultList.addAll(list)
@@ -54,9 +71,13 @@
                 }
             }
 
-            // The start waits until the fragment lifecycle is at least CREATED.
-            lifecycleScope.launchWhenCreated {
-                binding?.optShutDownAppView?.start()
+            // The saved flag can outlive the view model, so it only counts while there are results.
+            val alreadyFinished = runFinished && viewModel.resultList.isNotEmpty()
+            if (!alreadyFinished) {
+                // The start waits until the fragment lifecycle is at least CREATED.
+                lifecycleScope.launchWhenCreated {
+                    binding?.optShutDownAppView?.start()
+                }
             }
         } else {
             activity?.finish()
@@ -69,4 +90,13 @@
         // Dropping the binding stops this fragment from keeping the destroyed view alive.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUN_FINISHED, runFinished)
+    }
+
+    companion object {
+        private const val KEY_RUN_FINISHED = "run_finished"
+    }
 }
